The bubble's arrow always points a quarter of the way in from one side of the view the popup is attached to. Subclasses can only choose which side, by overriding the left/right hook. That works for message bubbles. It does not work for anchors where the arrow should point at the middle or at some other spot, such as a small icon or a wide toolbar. Callers need a way to say where along the view's width the arrow points. The present quarter-in behaviour must stay the default, so that existing popups look exactly as they do now.

Today `placeContent` lets the base class position the popup and then works out two things: the bubble's look (arrow up or down) and the arrow's horizontal offset. The offset starts at the anchor's left edge relative to this view, `at[0] - self[0]`. To that it adds either `anchor.getWidth() / 4` or `anchor.getWidth() * 3 / 4`, depending on `isShowLeft()`. It then subtracts the container's translation, because the bubble layout wants the offset in its own coordinates. The only knob is that boolean, so the arrow can sit at 25% or 75% of the anchor's width and nowhere else.

The message menu subclass overrides `isShowLeft()` to pick between those two points, and it should keep getting the same result. So the new option has to be opt-in. When nobody sets it, the computation must fall back to exactly the current two-way choice, including the integer division.

I will keep the chosen position as a float share of the anchor's width, from 0 (left edge) to 1 (right edge). A pixel offset would also be possible, but it would be tied to one anchor size. A share describes "the middle" or "a third in" for any anchor, and it maps onto the existing quarter rule: 0.25 and 0.75 are just particular values. A negative value means "not set", and then `isShowLeft()` decides as before. I prefer that to a boxed `Float` with null because it keeps the field primitive, and the public setter never accepts negatives anyway.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through, and the helper's `>= 0f` check would then quietly treat it as not set. The setter returns `this`, so it can be chained after construction. A matching reset method puts the field back to -1, so a reused popup can go back to the side-based behaviour.

To keep `placeContent` readable, the choice moves into a small private helper that takes the anchor width and returns the distance from the anchor's left edge. The line in `placeContent` becomes `at[0] - self[0] + arrowAnchorX(anchor.getWidth())`. Everything after it (the translation subtraction, `setArrowOffset`, the look change and `initTopOrBottomSpace`) stays as it is. The javadoc on `isShowLeft()` says the arrow goes to that side. That is now only true when no fixed position is set, so I reword it, and I document on the setter that it applies the next time the popup is placed. A value set while the popup is open does not move the arrow until `placeContent` runs again.

Some worked values. Take an anchor 200 px wide whose left edge is 40 px right of this view's origin. With `isShowLeft()` false, the current code gives 40 + 150 = 190, and the new code gives the same 190 when no share is set. After `setArrowAnchorFraction(0.5f)` it gives 40 + `Math.round(200 * 0.5f)` = 140, the anchor's centre. For an odd width of 101 the default still gives 101 * 3 / 4 = 75 through integer division, while a share of 0.5 rounds 50.5 up to 51. Rounding instead of truncating keeps the centre point symmetric for odd widths.

There are a couple of edge cases. A share of 0 or 1 points the arrow at the anchor's very edge. That is allowed, but it can push the arrow past the bubble's rounded corner when the popup is pushed against the screen edge. Clamping the arrow to the bubble is a separate concern that `CustomBubbleLayout` probably handles or should handle, so I leave it out. Subclasses that override `isShowLeft()` keep working, because the override is only consulted when no share is set.

A test should pin down four things. With no share set, the offset equals the old quarter or three-quarter value for both `isShowLeft()` results. A share of 0.5 lands on the rounded centre. The reset method restores the side-based offset. Values of -0.1, 1.1 and NaN all throw.

@@ -22,6 +22,11 @@
 
     protected final CustomBubbleLayout bubbleLayout;
     private CustomBubbleLayout.Look shownLook;
+    /**
+     * Where along the view's width the arrow points, from 0 (left edge) to 1 (right edge), or
+     * negative to follow {@link #isShowLeft()}.
+     */
+    private float arrowAnchorFraction = -1f;
 
     public CustomBubbleAttachPopupView(@NonNull Context context) {
         super(context);
@@ -30,9 +35,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** Whether the popup was opened on the left part of the view (the arrow goes to that side). */
+    /**
+     * Whether the popup was opened on the left part of the view (the arrow goes to that side,
+     * unless a fixed position is set with {@link #setArrowAnchorFraction(float)}).
+     */
     public boolean isShowLeft() {
         return false;
+    }
+
+    /**
+     * Points the arrow at the given share of the view's width, from 0 (left edge) to 1 (right
+     * edge), instead of a quarter in from the side given by {@link #isShowLeft()}. Takes effect
+     * the next time the popup is placed.
+     */
+    public CustomBubbleAttachPopupView setArrowAnchorFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        arrowAnchorFraction = fraction;
+        return this;
+    }
+
+    /** Goes back to pointing the arrow a quarter in from the side given by {@link #isShowLeft()}. */
+    public CustomBubbleAttachPopupView resetArrowAnchorFraction() {
+        arrowAnchorFraction = -1f;
+        return this;
     }
 
     /** Told which side the arrow is on once the popup is placed. */
@@ -58,7 +85,7 @@
         getLocationOnScreen(self);
         boolean above = popupContainer.getTranslationY() < at[1] - self[1];
         CustomBubbleLayout.Look look = above ? CustomBubbleLayout.Look.BOTTOM : CustomBubbleLayout.Look.TOP;
-        int anchorX = at[0] - self[0] + (isShowLeft() ? anchor.getWidth() / 4 : anchor.getWidth() * 3 / 4);
+        int anchorX = at[0] - self[0] + arrowAnchorX(anchor.getWidth());
         bubbleLayout.setArrowOffset((int) (anchorX - popupContainer.getTranslationX()));
         if (look != shownLook) {
             shownLook = look;
@@ -66,4 +93,12 @@
             initTopOrBottomSpace(look);
         }
     }
+
+    /** How far from the view's left edge the arrow points. */
+    private int arrowAnchorX(int anchorWidth) {
+        if (arrowAnchorFraction >= 0f) {
+            return Math.round(anchorWidth * arrowAnchorFraction);
+        }
+        return isShowLeft() ? anchorWidth / 4 : anchorWidth * 3 / 4;
+    }
 }
